Plugins that ship inside the driver, such as the Oracle one in a sub-package, must be named in SPATIALTYPE by their full class name, which is long and easy to mistype. Tables should also be able to name a plugin class relative to the driver's own package, written with a leading dot.

Today the plugin factory checks the four standard names: PointXY, PointXYZ, SpatialBLOB and SpatialCLOB. Any other non-empty SPATIALTYPE goes straight into Class.forName through Classes.checkClassName. So a table that uses a plugin from the driver itself has to spell out the whole package path. A short form such as ".oracle11.TypeOracleSpatial" reaches Class.forName unchanged. It then fails as an unknown class, or is probably rejected earlier by checkClassName.

I want a name that starts with a dot to mean "relative to the package of SpatialPlugin". I take that package from SpatialPlugin.class.getName(), cutting the text at the last dot. I do not use getPackage(), because it can return null under some class loaders, while the class name is always there. This also tracks the driver's real package if the driver ever moves, so no package string is hard-coded. I considered trying the bare name as a package-local class when it has no dot at all. That would make a name's meaning depend on whether it happens to hit a class, so I prefer an explicit leading dot that cannot clash with a full class name.

The resolved name still goes through Classes.checkClassName, so whatever that checks still applies. The later steps are unchanged: the isAssignableFrom check, its error message and the (SpatialTable, ModelDefinition) constructor lookup. The error message keeps the name exactly as configured, which is what the user wrote. The standard type names and full class names are not affected, because neither starts with a dot, and type is already trimmed before the test. A lone "." becomes the package name plus a trailing dot, which fails class loading just as bad names do now. The class comment and the parameter comment both need to mention the new form.

For example, ".oracle11.TypeOracleSpatial" is loaded today as the literal ".oracle11.TypeOracleSpatial" and fails. Afterwards it becomes "com.torvibex.orbitx.driver.spatialsql.oracle11.TypeOracleSpatial". "com.acme.MyPlugin" loads as before. A test should check that the relative form produces the same plugin class as the full name.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the spatial columns of a spatial table. The SPATIALTYPE of the table names
  * the plugin: "PointXY", "PointXYZ", "SpatialBLOB", "SpatialCLOB", or the class name of a plugin
- * with a (SpatialTable, ModelDefinition) constructor.
+ * with a (SpatialTable, ModelDefinition) constructor. A class name starting with a dot, such as
+ * ".oracle11.TypeOracleSpatial", is relative to the package of this class.
  */
 public abstract class SpatialPlugin {
   /** Table whose spatial columns are handled. */
@@ -30,7 +31,8 @@
 
   /**
    * Creates the plugin of a spatial type.
-   * @param type standard type name or plugin class name
+   * @param type standard type name or plugin class name, relative to this package if it starts
+   *             with a dot
    * @param table the spatial table
    * @param modelDefinition the model of the table
    * @return the plugin
@@ -42,7 +44,12 @@
     if(name.equalsIgnoreCase("SpatialBLOB")) return new TypeSpatialLOB(table,modelDefinition,true);
     if(name.equalsIgnoreCase("SpatialCLOB")) return new TypeSpatialLOB(table,modelDefinition,false);
     if(name.length() == 0) throw new RuntimeException("SpatialPlugin : No spatial type given for table '" + table.getTableName() + "'");
-    Class<?> c = Class.forName(Classes.checkClassName(name));
+    String className = name;
+    if(name.startsWith(".")) {
+      String base = SpatialPlugin.class.getName();
+      className = base.substring(0,base.lastIndexOf('.')) + name;
+    }
+    Class<?> c = Class.forName(Classes.checkClassName(className));
     if(!SpatialPlugin.class.isAssignableFrom(c)) throw new RuntimeException("SpatialPlugin : Class '" + name + "' is not a spatial plugin");
     return (SpatialPlugin)c.getConstructor(SpatialTable.class,ModelDefinition.class).newInstance(table,modelDefinition);
   }
